The map screen tests do not show that choosing a recent place moves the map. When the traffic test picks a second place, it only checks that both places end up in recents. Nothing returns to an earlier place after the map has moved elsewhere, so a recent row that closed the sheet and left the map alone would go unnoticed.

Add coverage on the traffic screen for going back to an earlier place through recents. It should check the address, camera, pin and traffic style, and that recents still holds just the two places.

The traffic test ends by searching for "Lahore Museum", waiting until its line is the only row, clicking `searchLayout`, and comparing the stored places with a set of two names. That proves the second pick is stored. It says nothing about where the map is afterwards, and the test stops there, so nobody goes back to the first place.

The line just above that section expects `stored().size` to be 1. With a single recent place, picking it again most likely targets the place the map already shows, so even a camera check at that point could not tell a working row from a dead one. To make the check meaningful, the map has to be somewhere else when the recent row is clicked. That takes two places and three picks: Lahore Fort by search, Lahore Museum by search, then Lahore Fort from recents.

Three picks written out in full would repeat the open, wait, find and click sequence three times, so I put it into a `pick` helper. A `recent` option, false by default, chooses between the two routes. With it unset, the helper types the place name and clicks the row's `searchLayout`, as the present code does. With it set, it types an empty query and clicks the row itself. I expect the empty query to list the stored places, and the row itself to be what responds to a click there. Both helper routes also expect the sheet to be gone after the main looper idles.

The wait needs care. `waitForRows` compares only the row count, and that is unsafe once something is stored: a search for Lahore Museum that is still running could probably show the one recent row for Lahore Fort, and a count of 1 would accept it. The present code already avoids this by comparing the row texts, and I keep that condition for searches. For recents the list should hold two rows in an order I do not want to depend on, so the wait only asks that the wanted line is among them, and the row is then chosen by its text.

The checks after each pick go into `assertPicked`: the address line, a fully loaded style, the camera at the given coordinates with zoom 10, and the pin at the same point. Running it after every pick matters, because the check at the museum proves that the map really left the fort before the recent row is used. `Point.fromLngLat` takes longitude first while `assertAt` takes latitude first, so having one helper receive both values keeps that order in one place.

Suppose clicking a recent row closed the sheet but never moved the map. After the museum pick the camera is at 31.5681, 74.3079, and it would still be there after the fort is chosen from recents. The closing lines of the traffic test would pass, since the store still holds both names. The new test would fail in `assertPicked`, at the address line if that also stayed on "Lahore Museum, Main Road", and otherwise at the camera, which should be at 31.5880, 74.3157.

If choosing the recent row inserted the fort a second time instead, the store would hold three entries. A comparison of sets would still see two names, so the new test also requires the size to be exactly 2. It first calls `stored(2)` before opening the recents, so both entries are in place by then. It waits for the fix's address before the first pick too, because a late geocoding result could otherwise overwrite the picked one. The traffic style URI is checked at the end, since a pick might reload the style.

The closing section of the existing traffic test can use `pick` for its museum search. It keeps the same text condition and the same click, and gains the check that the sheet closes. The header comment lists the helpers in the order they run, so it has to mention `pick` between `search` and `stored`. Whether the recent row moves the camera to zoom 10 like a found row still has to be confirmed by running the test, though I expect both to go through the same handling.

@@ -2,7 +2,8 @@
  * Checks four map screens with geocoding from HostGeocoder, registered as a Robolectric shadow.
  * Each test gives it three named places, and the fix sits on the first of them. The helpers run in
  * this order: open starts a screen as the grid does and waits for a fully loaded style, search
- * opens the search sheet and types a query, and stored observes the recent-places LiveData until
+ * opens the search sheet and types a query, pick opens the same sheet and picks a found or recent
+ * place from it, and stored observes the recent-places LiveData until
  * it holds enough entries. Each test starts online with GPS on and no recent places, and closes
  * its screens afterwards. The checks cover the address text, camera target and zoom, the pin in
  * the SOURCE_ID source, the style URI, the recents, and the clipboard and share text.
@@ -123,6 +124,30 @@
         return rows(R.id.places)
     }
 
+    /** Picks [place] in the search sheet, from a search for its name or, with [recent], from the recent places. */
+    private fun pick(activity: AppCompatActivity, place: String, recent: Boolean = false) {
+        val line = "$place, Main Road"
+        val sheet = search(activity, if (recent) "" else place)
+        // Waits for the text, not a row count, which rows of other places could satisfy.
+        Device.waitFor {
+            val lines = sheet.list.rows(R.id.places).map { it.text(R.id.places) }
+            if (recent) line in lines else lines == listOf(line)
+        }
+        val row = sheet.list.rows(R.id.places).first { it.text(R.id.places) == line }
+        val target = if (recent) row else row.findViewById<View>(R.id.searchLayout)
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Expects the address, camera and pin to be those of a picked [place]. */
+    private fun assertPicked(activity: AppCompatActivity, map: MapboxMap, place: String, lat: Double, lon: Double) {
+        assertEquals("$place, Main Road", activity.text(R.id.tv_address))
+        Device.waitFor { map.style?.isFullyLoaded == true }
+        map.assertAt(lat, lon, 10.0)
+        assertEquals(Point.fromLngLat(lon, lat), map.pin())
+    }
+
     /** The recent-places store once it holds at least [count] places. */
     private fun stored(count: Int = 1): List<RecentSearchEntity> {
         var last: List<RecentSearchEntity>? = null
@@ -185,11 +210,26 @@
         assertEquals(1, stored().size)
 
         // Another place picked on the same visit is kept too.
-        val other = search(traffic, "Lahore Museum").list
-        Device.waitFor { other.rows(R.id.places).map { it.text(R.id.places) } == listOf("Lahore Museum, Main Road") }
-        other.rows(R.id.places).single().findViewById<View>(R.id.searchLayout).performClick()
+        pick(traffic, "Lahore Museum")
         // stored(2) waits for both entries; comparing sets ignores their order.
         assertEquals(setOf("Lahore Fort, Main Road", "Lahore Museum, Main Road"), stored(2).map { it.place }.toSet())
+    }
+
+    @Test
+    fun trafficMovesBackToAnEarlierPlacePickedFromRecents() {
+        val (traffic, map) = open(TrafficLocator::class.java)
+        Device.waitFor { traffic.text(R.id.tv_address) == "Model Town, Main Road" }
+        pick(traffic, "Lahore Fort")
+        assertPicked(traffic, map, "Lahore Fort", 31.5880, 74.3157)
+        pick(traffic, "Lahore Museum")
+        assertPicked(traffic, map, "Lahore Museum", 31.5681, 74.3079)
+
+        // The map has left the fort, so only the recent row can bring it back.
+        stored(2)
+        pick(traffic, "Lahore Fort", recent = true)
+        assertPicked(traffic, map, "Lahore Fort", 31.5880, 74.3157)
+        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
+        assertEquals(2, stored(2).size)
     }
 
     @Test
